Resetting a game's state leaves no trace. When a new game starts with odd values, such as a wrong starting level, leftover counters or a stale held block, nothing shows what the state held before the reset or what it holds after. The reset should report, at a quiet debug level, a compact summary of the old and new state. It should warn when the starting level passed in is negative. Gameplay behaviour must stay exactly as it is. This would make start-of-game problems traceable without a debugger.

The reset method clears the field, the per-event tower flags, the two per-game tower flags, a run of counters, the score state and three achievement counters, then calls resetOneLevel. The level is taken straight from startingLevel. None of this is observable. If a game starts with a strange level, or a counter that should have been zeroed was not, the only way to find out is to stop in a debugger at the right moment. Callers such as the game controller also reset pieces of the state by hand, for example holdJustSet, bombsUsed and scoreState. That makes it more useful to know what the whole object looked like when a full reset happens.

The gap is diagnostics: a snapshot of the state before and after the reset, and a warning for a suspicious argument. The class has no logging today, and its only import is Globals. I use java.util.logging from the standard library. The wider program probably has its own engine logger, but pulling an engine dependency into this model class would couple a plain data holder to the framework. The JDK logger adds nothing new to the build. One static Logger named after the class is enough.

For the snapshot I add a private describe method. It formats the fields that matter for a fresh game: stage, level, rowsCleared, rowsClearedTotal, blocksPlacedTotal, bombsUsed, powerUpCooldownBlocks, tSpinHeight, time, stageFinished, personalHighscoreBeat, whether currentBlock, nextBlock and holdBlock are set, and the achievement counters nrScoresBeat and rotatrisInARow. It stays private on purpose. It is not a general string form of the object, and no other code should come to depend on its text. For the blocks I log only presence, so the text relies on nothing inside Block. The stage goes through %s, which prints "null" rather than failing when no stage has been chosen yet. The achievement counters also use %s so their exact numeric type does not matter. time is a float and prints with %.1f.

The two snapshot messages go out at FINE and sit behind isLoggable(Level.FINE). The JDK default threshold is INFO, so normal play builds no strings and prints nothing. The first snapshot is taken before field.reset() so it really shows the previous game. The second comes after resetOneLevel so it shows what the next game starts with.

The warning covers a negative startingLevel. The game controller passes state.level to SandboxController.getFormForLevel, which probably looks the form up by level. A negative level would then likely fail later and far from its cause. I only warn and do not clamp or throw. Changing which level is stored would change behaviour that callers rely on, and the task is only to make the problem visible. The warning is not gated, because WARNING passes the default threshold.

Examples, with FINE enabled. Under the present lines, reset(0) sets level to 0 and emits nothing. Under the new lines it first logs "Resetting game state, previous state: stage=… level=7 …" with whatever the previous game held, then "Game state reset to starting level 0: stage=… level=0 rowsCleared=0 rowsClearedTotal=0 blocksPlacedTotal=0 bombsUsed=0 powerUpCooldownBlocks=0 tSpinHeight=-1 time=0.0 stageFinished=false personalHighscoreBeat=false …". With default logging, reset(-1) today silently stores -1. Afterwards it still stores -1 but logs the warning "Resetting game state with negative starting level -1".

Edge cases: describe reads achievementState, which the constructor always creates, so it cannot be null there. stage and the blocks may be null, and the format handles both. currentBlock, nextBlock and holdBlock are not cleared by reset, so the after snapshot may still show them as present. That is a fact worth seeing, and I leave it as is, since clearing them would be a behaviour change. The javadoc on reset gains a sentence about the logging so it stays accurate. No public name, field or default changes, and every existing caller line compiles as before.

A test should attach a handler to the class's logger at FINE and call reset through the usual path. It should check that exactly two FINE records appear, that the second contains "level=" followed by the starting level and "tSpinHeight=-1", and that a negative level produces one WARNING record while the stored level still equals the argument.

@@ -7,7 +7,12 @@
 
 import com.daldator.rotatris.models.globals.Globals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameState {
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
+
     public int level;
     public int bombsUsed;
     /**
@@ -56,8 +61,16 @@
      * towerResult.reset() clears only the per-event flags, so the two per-game tower flags are
      * cleared here as well. For achievements, three counters are zeroed directly before
      * resetOneLevel runs. The level is set from the argument rather than zeroed.
+     * A summary of the state before and after is logged at FINE, and a negative
+     * starting level is logged as a warning but still applied.
      */
     private void reset (int startingLevel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting game state, previous state: " + describe());
+        }
+        if (startingLevel < 0) {
+            LOG.warning("Resetting game state with negative starting level " + startingLevel);
+        }
         field.reset();
         towerResult.reset();
         towerResult.towerThisGame = false;
@@ -81,5 +94,21 @@
         achievementState.rotation = 0;
         achievementState.rotatrisInARow = 0;
         achievementState.resetOneLevel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Game state reset to starting level " + startingLevel + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return String.format(
+                "stage=%s level=%d rowsCleared=%d rowsClearedTotal=%d blocksPlacedTotal=%d"
+                        + " bombsUsed=%d powerUpCooldownBlocks=%d tSpinHeight=%d time=%.1f"
+                        + " stageFinished=%b personalHighscoreBeat=%b current=%b next=%b hold=%b"
+                        + " nrScoresBeat=%s rotatrisInARow=%s",
+                stage, level, rowsCleared, rowsClearedTotal, blocksPlacedTotal,
+                bombsUsed, powerUpCooldownBlocks, tSpinHeight, time,
+                stageFinished, personalHighscoreBeat,
+                currentBlock != null, nextBlock != null, holdBlock != null,
+                achievementState.nrScoresBeat, achievementState.rotatrisInARow);
     }
 }
